When the formula for the average revenue per attendance cannot be evaluated, the index does not always say so. A zero divisor is handled: the index is marked as not calculable and not coherent. Any other failure, such as an unreadable field or a study with no formula, is only logged, and the index keeps the state it started with, so it can pass for a valid result. For SG58U and SG65U its minimum and maximum also stay unconverted. Every failure should end in the same not calculable state, with those studies' limits converted once. Successful results must not change.

The constructor looks up a formula name by study code and model, invokes it by reflection, and catches Exception around the whole thing. The catch only calls MetodiUtili.logEccezioni. The formulas have their own catch, but it handles ArithmeticException alone, which is what they throw themselves when the division gives NaN or an infinite value. So there are two ways to fail, and only one of them leaves a trace on the index.

The second way is anything that is not an ArithmeticException. If getRicavi or getDoubleValue throws, say, a NumberFormatException, it passes straight through the formula, reflection wraps it in an InvocationTargetException, and the constructor logs it. Nobody assigns calcolabile or coerente on that path. The same happens when tabellaFormule has no entry for the key: the lookup yields null and getDeclaredMethod fails before any formula runs. These formulas only ever assign NON_CALCOLABILE and NON_COERENTE to the two fields, so the starting values probably mean calculable and coherent, which is the worst default for a failed calculation.

The limits have a related problem. In formula1 and formula2 the division of min and max by 1.93627 is written twice, once after the value has been computed and once in the catch. Both copies sit after the point where a read can fail, so an unexpected exception skips both and the index keeps limits on the old scale. Take SG58U with min 100 and max 400, and a read of B00401 that throws NumberFormatException. Today the limits stay 100 and 400 and the flags are untouched. Afterwards min is about 51.65, max about 206.58, valoreCalcolato is 0.0, and the index is marked not calculable and not coherent.

I want one place that defines the failed state, so I put the three assignments in segnaNonCalcolabile and call it from the constructor's catch as well as from the catch in each formula. For the limits I add convertiLimiti and call it as the first statement of formula1 and formula2, outside the try. Once the conversion comes before anything that can throw, it happens exactly once on every path through those two methods, and the copy in the catch has no reason to exist.

The obvious alternative is to widen the catch in the formulas from ArithmeticException to Exception. I don't want that: it would swallow unexpected errors before the constructor logs them, and it would do nothing for a study with no formula, because that failure happens outside any formula. Marking the index in the constructor covers both cases and keeps the log entry. Scaling the limits in the constructor would be wrong too, since formula3 compares against min and max as they are and must go on doing so.

The ordinary paths should give the same numbers. With revenue of 193627, B00401 equal to 1000 and the same limits, the quotient is 193.627, which becomes 100 after conversion and falls between 51.65 and 206.58, now as before. With B00401 equal to 0 the quotient is infinite, the ArithmeticException is thrown, and the limits are still divided once. The move does assume that getRicavi and getDoubleValue neither read nor change min and max. That is very likely, but I should check it in the superclass.

One visible difference goes beyond unreadable fields: a study or model without an entry in the table now produces an index marked not calculable, where before it kept its initial state. I think that is right, since no value was computed. Its limits stay as they were, because without a formula there is no telling which scale applies. SG65U is known to request this index and has its own formula, so it is affected only when that formula fails. The class comment says a failure is just logged, so it has to be updated too.

A test should pin down four things: a normal SG58U value with its limits, a zero divisor with limits divided once and not twice, a read that throws something other than ArithmeticException for both SG58U and TG44U, and a study code with no formula. The TG44U case matters because its limits must stay unscaled even when the calculation fails.

@@ -1,9 +1,9 @@
 /*
  * Divides getRicavi() by a divisor chosen per study code: field B00401 for SG58U, B00701 for
  * SG65U, and getPresenze_tg44u() with a weight from four D fields for TG44U. The constructor picks
- * the formula name from tabellaFormule and invokes it by reflection, logging any failure. formula1
- * and formula2 also rescale valoreCalcolato, min and max by 1.93627, while formula3 leaves them
- * untouched.
+ * the formula name from tabellaFormule and invokes it by reflection; any failure is logged and
+ * marks the index as not calculable. formula1 and formula2 also rescale valoreCalcolato, min and
+ * max by 1.93627, the two limits before anything else, while formula3 leaves them untouched.
  */
 package calcolo;
 
@@ -26,6 +26,7 @@
 			getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione)).invoke(this);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
+			segnaNonCalcolabile();
 		}
 	}
 
@@ -38,42 +39,45 @@
 		tabellaFormule.put("TG44U" + _750, "formula3");
 	}
 
+	//divido per 1.93627 i valori di min e max: va chiamato una sola volta, prima del calcolo,
+	//cosi' i limiti sono convertiti anche se la formula fallisce
+	private void convertiLimiti() {
+		min=min/1.93627;
+		max=max/1.93627;
+	}
+
+	//stato dell'indice quando il valore non si puo' calcolare, qualunque sia il motivo
+	private void segnaNonCalcolabile() {
+		valoreCalcolato = 0.0;
+		calcolabile = NON_CALCOLABILE;
+		coerente = NON_COERENTE;
+	}
+
 	//utilizza numero delle presenze da modello e non da tabella
 	protected void formula1() throws Exception{
+		convertiLimiti();
 		try {
 			valoreCalcolato= getRicavi()/getDoubleValue("B00401");
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			//divido per 1.93627 i valori di valoreCalcolato, min e max
+			//divido per 1.93627 anche valoreCalcolato
 			valoreCalcolato=valoreCalcolato/1.93627;
-			min=min/1.93627;
-			max=max/1.93627;
 			if (valoreCalcolato<0) segno=1;
 			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-			//divido per 1.93627 i valori di min e max
-			min=min/1.93627;
-			max=max/1.93627;
+			segnaNonCalcolabile();
 		}
 	}
 
 	protected void formula2() throws Exception{
+		convertiLimiti();
 		try {
 			valoreCalcolato= getRicavi()/getDoubleValue("B00701");
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
 			valoreCalcolato=valoreCalcolato/1.93627;
-			min=min/1.93627;
-			max=max/1.93627;
 			if (valoreCalcolato<0) segno=1;
 			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-			min=min/1.93627;
-			max=max/1.93627;
+			segnaNonCalcolabile();
 		}
 	}
 
@@ -87,9 +91,7 @@
 			if (valoreCalcolato<0) segno=1;
 			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
+			segnaNonCalcolabile();
 		}
 	}
 
